When a document sharing message is read from a parcel whose type is missing or not recognised, the failure says very little. An unrecognised name gives an error about the enum alone, and a missing name gives a NullPointerException. Neither says which message class was being read, where in the parcel, or for which cooper id.

Both cases should fail as an IllegalArgumentException whose text gives those facts, distinguishes a parcel that ended early from a null or unknown type, lists the accepted types and stays short when the data is garbage. Valid parcels must read as before.

The parcel constructor reads two strings, the cooper id and then a name, and passes the name straight to CooperType.valueOf. For anything a healthy writer produces that is enough. When the parcel is wrong, though, valueOf is the first thing that notices, and it only knows about the enum. The comment above the call already admits that two different exceptions can come out of it: IllegalArgumentException for a name that is not a constant and NullPointerException for null.

The cause of the poor diagnosis is that the facts worth reporting are at hand in the constructor but never reach the exception. At that point the cooper id has just been read, the parcel knows its position, and the object knows its own class. The enum lookup has none of this, so the failure has to be worded in the constructor.

The class name matters more here than in an ordinary constructor. The header comment says subclasses call super first and append their own fields, so enter, exit, start and the other message kinds presumably all read these two strings through this one constructor. An error that mentions only the enum cannot tell which kind was being built. Using getClass() inside the constructor gives the runtime class, so the message names the subclass without any subclass having to pass something up.

The type is also the first value in the layout that can be checked at all. A cooper id is free text and may even be null, so a parcel that is out of step passes through the first read unnoticed and trips on the second. This is why I want the position where the message began in the text: with several objects in one parcel, it points at the boundary where the reader and the writer stopped agreeing. I take that position before the first read, since afterwards the parcel has already moved on.

Take a parcel read from position 0 that holds the id "1001" and the name "PAUSE". Today valueOf throws an IllegalArgumentException that mentions the enum and PAUSE, and nothing about 1001 or the class. With the new wording the type of exception is the same, and the text says that the class in question cannot be read from parcel position 0, cooper id "1001", followed by: unknown cooper type "PAUSE", expected one of, and then the constants. A reader who sees the accepted list next to the foreign name can quickly suspect two ends built with different sets of types.

Now take a parcel that holds only the id "1001" and then stops. The second readString returns null, and today valueOf turns that into a NullPointerException, which looks like a programming slip in the caller and not like bad input. Under the new lines it becomes an IllegalArgumentException with the same opening, followed by the statement that the parcel ends before the cooper type. That is a visible change of exception type, and I make it on purpose: a missing type and an unknown type are the same kind of fault, and one handler ought to cover both.

There is a subtlety in telling a short parcel from a null that really stands in it. readString gives null in both cases, so the result alone cannot separate them. I look at dataAvail() between the two reads: if nothing is left, the parcel ended; if something is left and the name is still null, the message says the type reads as null. The second wording is deliberately cautious, because damaged bytes can also make readString give up and return null.

For the lookup I prefer a small private method on the enum that compares names and returns null when nothing matches. The obvious alternative is to keep valueOf and catch its exceptions, but then I would be catching a NullPointerException to handle ordinary bad input, or adding a null check ahead of the call as well as a catch around it. The loop treats null and unknown names alike, since equals(null) is false for every constant. Nothing is lost by dropping the inner exception, because the new text holds the offending name and the accepted ones.

I also considered falling back to a default type, since writeToParcel already writes START for a message whose type is null. Reading is a different situation. Turning an unknown or missing name into START would tell the application that a share has begun when nothing of the kind is known, and any subclass would carry on reading its own fields from a parcel already out of step. Failing remains right; only the explanation has to improve.

That fallback on the writing side does have a useful consequence: a null type never reaches the parcel as a null name. The reader can therefore treat a null name as damage without refusing anything this class writes. I leave the behaviour as it is and extend its comment to say that the reader relies on it, so that nobody later writes a null there without thinking of the other end. What goes into the parcel stays the same.

The strings I quote come from data that may be nonsense. If a reader is out of step, the supposed id or type name can be some long stretch of another field, and an exception text should not swallow all of it. I cut quoted values at 64 characters and add the full length, so a name of 200 characters shows its first 64 and then "(200 characters)". A name of exactly 64 characters is shown whole. A null id appears as the bare word null, without quotes, which keeps it distinct from an id whose text happens to be "null".

Valid messages take the same route as before. With the id "1001" and the name "COMMAND", the present lines leave the id and CooperType.COMMAND in the fields, and so do the new ones, because the comparison is on the exact enum name just as it is in valueOf. The parcel is still read with two readString calls in the same order, so a subclass that goes on to read its own fields starts at the same position. The position and availability queries do not move anything.

CooperateController reads getCooperType() from these messages when it notifies, and that value is no different for any message that can be built today. Code that catches the NullPointerException from a truncated parcel would notice the change, though I consider such a handler unlikely and it should still be checked. The creator calls the same constructor, so I document the failure there too, and the header comment has to mention it because it describes the layout that readers must follow.

Tests should pin down four reads: a known name that round-trips, an unknown name, a parcel that ends after the id, and a null name with more data behind it. For the failing ones I would assert IllegalArgumentException and check that the text contains the class name, the starting position and the cooper id, plus the phrase that separates the three causes. One of them should go through a subclass, to prove that its name is the one reported, and one should begin at a position other than zero. Quoted values of 64 and 65 characters settle the cut-off.

@@ -3,13 +3,18 @@
  * subclass fixes in its constructor. The is* checks all route through isCooperEvent, so callers
  * can branch on the event kind without instanceof. Parcelling writes the id and then the type's
  * enum name. Subclasses call super first and append their own fields, so every reader must consume
- * these two strings before anything else.
+ * these two strings before anything else. The type is the first value that can be checked, so a
+ * parcel that is cut short or out of step with its reader shows up there: the parcel constructor
+ * then throws an IllegalArgumentException that names the class being read, the position in the
+ * parcel, the cooper id and what stood in place of the type.
  */
 package com.yuntongxun.ecsdk.cooperate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class ECCooperateMsg implements Parcelable {
 
     /**
@@ -43,9 +48,27 @@
         /**
          * 共享命令
          */
-        COMMAND
-
-    }
+        COMMAND;
+
+        /**
+         * Looks a type up by its exact enum name. Returns null when no constant has that name, or
+         * when the name is null, so that the caller can word the failure.
+         */
+        private static CooperType find(String name) {
+            for (CooperType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Longest piece of a parcelled string that is repeated in an error message. A parcel that is
+     * out of step can yield strings of any length.
+     */
+    private static final int MAX_QUOTED = 64;
 
     /**
      * 	共享ID
@@ -72,13 +95,58 @@
         this.cooperId = inviteId;
     }
 
+    /**
+     * Reads the cooper id and then the type name. writeToParcel always writes a valid name, so its
+     * output reads back.
+     *
+     * @throws IllegalArgumentException if the parcel holds no type name, or one that is not a
+     *         CooperType constant
+     */
     public ECCooperateMsg(Parcel in) {
+        int start = in.dataPosition();
         cooperId = in.readString();
+        // readString gives null both for a null in the parcel and for a parcel that has run out,
+        // so the remaining data is checked before the name is read.
+        boolean ended = in.dataAvail() <= 0;
         String name = in.readString();
-        // valueOf throws IllegalArgumentException for a name that is not a CooperType constant,
-        // and NullPointerException for null; writeToParcel always writes a valid name, so its
-        // output reads back.
-        cooperType = CooperType.valueOf(name);
+        cooperType = CooperType.find(name);
+        if (cooperType == null) {
+            throw new IllegalArgumentException(describeBadType(start, ended, name));
+        }
+    }
+
+    /**
+     * Words the failure to read a type. Gives the runtime class, because subclasses read their
+     * first two strings through the constructor above.
+     */
+    private String describeBadType(int start, boolean ended, String name) {
+        StringBuilder text = new StringBuilder("Cannot read ");
+        text.append(getClass().getName());
+        text.append(" from parcel position ").append(start);
+        text.append(", cooper id ").append(quote(cooperId)).append(": ");
+        if (ended) {
+            text.append("the parcel ends before the cooper type");
+        } else if (name == null) {
+            text.append("the cooper type reads as null");
+        } else {
+            text.append("unknown cooper type ").append(quote(name));
+        }
+        text.append(", expected one of ").append(Arrays.toString(CooperType.values()));
+        return text.toString();
+    }
+
+    /**
+     * Quotes a parcelled string for an error message, cut to MAX_QUOTED characters. Null comes
+     * back without quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_QUOTED) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_QUOTED) + "\"... (" + value.length() + " characters)";
     }
 
     public String getCooperId() {
@@ -171,13 +239,18 @@
         dest.writeString(cooperId);
         CooperType temp = cooperType;
         // A null type is written as START, so such a message comes back from a parcel as START
-        // rather than null.
+        // rather than null. The parcel constructor relies on this: it takes a null name for a
+        // damaged parcel and refuses it.
         if(temp == null) {
             temp = CooperType.START;
         }
         dest.writeString(temp.name());
     }
 
+    /**
+     * createFromParcel throws IllegalArgumentException when the parcel holds no valid type name,
+     * as the parcel constructor does.
+     */
     public static final Creator<ECCooperateMsg> CREATOR = new Creator<ECCooperateMsg>() {
         @Override
         public ECCooperateMsg createFromParcel(Parcel in) {
